Rotating the store categories screen, or having it recreated in the background, throws away what it already loaded. The new screen fetches the category list from the server again behind a progress dialog. The category picked with the "more" control jumps back to the first one. A server message is toasted a second time. A request still running from the old screen later fills views that no longer exist. Once a reply has been shown, it should survive recreation with its selection intact, without another request. A fetch started by a screen that is going away should not touch it afterwards.

Today onCreate always ends in init(), and init() always ends by starting a fresh getStoreFromAreaCategoryAsync. Nothing the screen learned is kept anywhere that outlives the instance. The parsed reply sits in getStoreCategoryRes, and the selection lives only inside categoryNewAdapter, set to 0 after each reply that carries data and moved by onItemMoreClicked. Android recreates the activity on rotation and on process-saving restarts. On each of those the new instance shows the progress dialog and requests GETSTORECATEGORYLIST plus the store_id extra again. When the reply arrives it calls changeSelection(0), so whatever the user had highlighted is lost.

The old instance has a second problem. The AsyncTask is an inner class started with a bare execute() and never kept, so nothing can stop it. If the screen rotates mid-request, onPostExecute still runs for the dead instance. It dismisses that instance's dialog, fills its adapter and may toast through its getActivity(). Meanwhile the new instance runs its own request. That wastes one round trip and touches views that are going away.

Take a concrete case. The reply holds five categories and the user has used the more control to highlight index 3. After a rotation the present code shows the dialog, fetches the five again and highlights index 0. If the reply instead carried a message, say a server text saying the store has no categories, the message is toasted once on arrival and once more after every rotation. The noCategory text only comes back after the second round trip finishes.

The state to keep is small and already has a serialised form. onItemClicked sends the whole GetStoreCategoryRes to ProductListActivity as Gson JSON, so the same Gson round trip is clearly good for this type. I plan to write that JSON into the instance state in onSaveInstanceState, together with the selected index and a flag saying a reply was applied. init() receives the Bundle from onCreate. Before starting the task it tries to rebuild the list from the Bundle and fetches only when that fails. These are new keys in the activity's own instance state. No server request or stored preference changes, and the store_id and region_id prefs are still written in init() as before.

The selection has to be tracked in this class, because the only adapter calls I can rely on are addAll, changeSelection, getItemData, getItemCount and setEventListener. Nothing reads the current selection back. I keep a selectedIndex field. onItemMoreClicked updates it before calling changeSelection, and the bind step applies it instead of the fixed 0. On a first start selectedIndex is 0, so the fresh-load path still selects the first category exactly as today.

To avoid two copies of the bind logic, I lift the body of onPostExecute's success branch into one helper. It adds the categories, clamps and applies the selection, toasts the server message when asked to, and calls replaceHolder. onPostExecute calls it with the message toast on. The restore path calls it with the toast off, because the user already saw that message before the recreation. The helper sets categoriesLoaded only as its last statement. So only a reply that was fully applied, with no exception from addAll or changeSelection, is ever saved. That also means a restored reply goes through the same calls that already succeeded once on the same data. A half-applied adapter followed by a refetch, which would duplicate items, should not happen.

The clamp matters for an empty or shorter list. If selectedIndex is below 0 or not below getItemCount(), it falls back to 0. With an empty list the count is 0, so it becomes 0 and changeSelection(0) runs, the same call the present code makes for an empty reply. The restore path must also set getStoreCategoryRes. Otherwise a tap on a restored category would hand ProductListActivity the JSON of null instead of the reply the index refers to.

For the running task I keep a reference in a categoryTask field. onDestroy cancels it and dismisses the progress dialog. I use cancel(false) rather than cancel(true), because interrupting the worker in the middle of RESTInteraction.HttpGet could surface an exception on the worker thread. With cancel(false) the request simply finishes and AsyncTask calls onCancelled instead of onPostExecute, so the old instance's adapter and views are never touched. onPostExecute clears the field, so a non-null field means a fetch is still outstanding. It also returns early when the activity is already finishing, which covers a back press during loading before onDestroy runs. The dialog is probably owned by BaseActivity's showProgressDialog. Dismissing it while the window still exists should avoid the leaked-window warning, and that still has to be checked.

I considered other routes. Declaring configChanges in the manifest would keep the instance across rotation, but not across a background kill, and it lives outside this class. The static storeCategoryLists field can look like a ready cache, but init() resets it to an empty list on every run. Nothing fills it here, and a static cache would also leak one store's categories into another store's screen. The Bundle is per instance and per store, which is the right scope.

Edge cases remain. A screen that is still loading, or whose reply failed to parse, saves nothing, so its recreation fetches again as today. The empty-reply case also saves nothing: it never reaches the helper, and the layout defaults stay as they are. If the saved JSON cannot be parsed, or parses to null, restoreCategories returns false and the normal fetch runs. selectedIndex has already been read from the Bundle by then, so the refetched list keeps the old selection when it is still in range. A very large category list could in principle press against the Bundle size limit, but category lists for one store are probably small.

Some things stay as they are. The error path in onPostExecute still toasts Something_went_wrong and calls replaceHolder. A null parse result still skips replaceHolder. The request URL is still built from the store_id extra. Callers that open this screen with the same extras see the same first load. A test in the existing browse suite should load a store and move the selection with the more control. It should then recreate the activity and check that no second request is made, that the recyclerView is visible with the same item count, and that the selection is still the chosen index.

A second test should recreate while the request is still pending. It should check that the old instance's adapter stays untouched and that the new instance ends with its own list. A third should use a reply that carries a message, and check that after recreation noCategory is VISIBLE, recyclerView is GONE, and the toast is not shown again.

@@ -67,6 +67,25 @@
      * Color.parseColor accepts; it is null when the extra is absent.
      */
     String imageBackgroundColor;
+    /**
+     * Instance-state keys used to bring the applied category reply and its selection back when
+     * the screen is recreated.
+     */
+    private static final String STATE_CATEGORIES_LOADED = "state_categories_loaded";
+    private static final String STATE_CATEGORY_DATA = "state_category_data";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Index last chosen with the more control; 0 until the user picks another one.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True once a reply has been fully applied to the adapter; only then is it saved.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * The fetch started by this instance, or null once it has finished or been cancelled.
+     */
+    private getStoreFromAreaCategoryAsync categoryTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +98,7 @@
         // the views.
         initIntent();
         findViewById();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -87,6 +106,30 @@
         super.onResume();
         // Refreshes the cart header each time the screen comes back into view.
         initCart(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was fully applied is kept; a screen still loading, or one whose reply
+        // failed, fetches again when it is recreated.
+        if (categoriesLoaded && getStoreCategoryRes != null) {
+            outState.putBoolean(STATE_CATEGORIES_LOADED, true);
+            outState.putString(STATE_CATEGORY_DATA, new Gson().toJson(getStoreCategoryRes));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only. Cancelling it without interrupting
+        // the request means onPostExecute never reaches the adapter and views that are going away.
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask = null;
+            dissmissProgressDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -110,7 +153,7 @@
     }
 
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         if (imageBackgroundColor != null) {
 
             if (imageBackgroundColor.startsWith("rgb")) {
@@ -169,6 +212,8 @@
             public void onItemMoreClicked(int index) {
                 // The more control only moves the adapter's selection; it does not open another
                 // screen.
+                // The index is remembered so the selection survives the screen being recreated.
+                selectedIndex = index;
                 categoryNewAdapter.changeSelection(index);
             }
         });
@@ -197,9 +242,13 @@
                 AppUtills.hideKeyBoard(getActivity(), edtMainSearch);
             }
         });
-        // The request starts only after the adapter and its listener exist, so onPostExecute has
-        // something to fill.
-        new getStoreFromAreaCategoryAsync().execute();
+        // A recreated screen first tries the reply it saved; the request starts only when there is
+        // nothing to restore, and only after the adapter and its listener exist, so onPostExecute
+        // has something to fill.
+        if (!restoreCategories(savedInstanceState)) {
+            categoryTask = new getStoreFromAreaCategoryAsync();
+            categoryTask.execute();
+        }
 
     }
 
@@ -218,6 +267,57 @@
     }
 
 
+    /**
+     * Rebuilds the list from a reply saved by onSaveInstanceState, so a recreated screen does not
+     * fetch the categories again. Returns false when there is nothing usable to restore, in which
+     * case the caller fetches as on a first start.
+     */
+    private boolean restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CATEGORIES_LOADED, false)) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_CATEGORY_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        try {
+            GetStoreCategoryRes restored = new Gson().fromJson(savedData, GetStoreCategoryRes.class);
+            if (restored == null) {
+                return false;
+            }
+            // Taps pass this reply to ProductListActivity, so it must be the restored one.
+            getStoreCategoryRes = restored;
+            // Any server message was already shown before the screen was recreated.
+            showCategories(restored, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies a category reply to the adapter. A null message means the reply carries data: the
+     * categories are added and the remembered selection is applied, falling back to the first one
+     * when it is out of range. A non-null message is server text, shown as a toast when
+     * showMessage is true. The empty-state view is updated either way.
+     */
+    private void showCategories(GetStoreCategoryRes categoryRes, boolean showMessage) {
+        if (categoryRes.message == null) {
+            categoryNewAdapter.addAll(categoryRes.getStoreCategory);
+            if (selectedIndex < 0 || selectedIndex >= categoryNewAdapter.getItemCount()) {
+                selectedIndex = 0;
+            }
+            categoryNewAdapter.changeSelection(selectedIndex);
+        } else if (showMessage) {
+            AppUtills.showToast(getActivity(), categoryRes.message);
+        }
+
+        replaceHolder();
+        categoriesLoaded = true;
+    }
+
     private class getStoreFromAreaCategoryAsync extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -240,6 +340,11 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             dissmissProgressDialog();
+            categoryTask = null;
+            // A reply that arrives after the screen started finishing has nothing left to fill.
+            if (isFinishing()) {
+                return;
+            }
 
 
             // An empty reply skips parsing, the toast and replaceHolder, which leaves the views as
@@ -252,18 +357,8 @@
                     getStoreCategoryRes = gson.fromJson(storeCategoryData, GetStoreCategoryRes.class);
                     // A null parse result also skips replaceHolder.
                     if (getStoreCategoryRes != null) {
-                        if (getStoreCategoryRes.message == null) {
-                            // A null message means the reply carries data: the categories are
-                            // added and the first one is selected. A non-null message is server
-                            // text, which is shown as a toast instead.
-                            categoryNewAdapter.addAll(getStoreCategoryRes.getStoreCategory);
-                            categoryNewAdapter.changeSelection(0);
-                        } else {
-                            AppUtills.showToast(getActivity(), getStoreCategoryRes.message);
-                        }
-
-                        replaceHolder();
-
+                        // A fresh reply shows its server message, if any, as a toast.
+                        showCategories(getStoreCategoryRes, true);
                     }
 
                 } catch (Exception e) {
